Paths recorded by getDownPath and getUnZipPath cannot be looked up again with the same arguments. The versioned unzip location in particular has no getter, so a caller who wants it must work the path out again, which also overwrites the stored entry. Please let callers ask for the path already recorded for a given download or unzip, without storing anything. Existing callers and stored keys must keep working unchanged.

Both writers finish the same way: they build a path, choose a key from z, and put the path in KeyValueStore. For downloads, z true gives a key that includes j3, and z false gives the typed key without it. For unzips, z true gives the unprefixed key with j3, and z false gives the typed form. The comment beside the unzip branch says the getters read back the typed form, so an entry written with z true has no matching reader. The resource preloader calls getUnZipPath with true and getDownPath with false, so both kinds of key are in real use. The only way for it to get an unzip location back is to call the writer again with the name and file path arguments, and that stores the result once more.

I want one reader beside each writer, getSavedDownPath and getSavedUnZipPath, taking the same leading arguments in the same order and dropping the two that only serve to build the path. The risky part is the key, because both keys take j2 before j while the public methods take j first. If I wrote the condition a second time in each reader, a later change to one side could quietly break the lookup. So I move the choice into selectDownKey and selectUnZipKey and have writer and reader both go through them. Widening the existing typed getters is the other option, but they have no j3 to pass, and changing what they read would alter results for current callers.

Take j=7, j2=8, type 3, fileId "f" and j3=2. Today getUnZipPath with z true stores its path under "8_7_3_f_2" and nothing here offers it back. With the new lines the same put happens under the same key, and getSavedUnZipPath(true, 7, 8, 3, "f", 2) returns that path. For downloads with z false the key is still "DOWN_8_7_3_f", and getSavedDownPath(false, 7, 8, 3, "f", 2) reads it; j3 plays no part there, so any other value finds the same entry.

Offline needs a decision. The writers probably hand off to the offline configuration before reaching the store, so an entry found in that mode would be left over from an online session and could disagree with what the writer returns. I answer with an empty string there. Online, a key that was never written gives whatever KeyValueStore returns for a missing entry, which I pass through, so callers should test for both null and empty. The readers say nothing about whether the file exists on disk. I also leave out a PatchProxy call, since its method number is not something I should make up by hand.

A test should write through each method with z true and z false and read the same path back, using different values for j and j2 so that a swapped order fails. It should also pin the literal keys above, check that a different j3 misses when z is true and hits when z is false, and confirm that offline mode yields an empty string even when an online entry is present.

@@ -84,12 +84,20 @@
         // the typed download key, which has no j3. Both keys take j2 before j. Example with j=7,
         // j2=8, type 3, fileId "f", j3=2: true gives "DOWN_8_7_3_f_2", and false gives
         // "DOWN_8_7_3_f".
-        if (z) {
-            KeyValueStore.put(buildDownKey(j2, j, i, fileId, j3), buildPath);
-        } else {
-            KeyValueStore.put(buildDownKeyWithId(j2, j, i, fileId), buildPath);
-        }
+        KeyValueStore.put(selectDownKey(z, j, j2, i, fileId, j3), buildPath);
         return buildPath;
+    }
+
+    /**
+     * Reads back the path getDownPath stored for the same arguments, without storing anything.
+     * Returns "" offline; online, a path that was never stored comes back null or empty.
+     */
+    public static String getSavedDownPath(boolean z, long j, long j2, int i, String fileId, long j3) {
+        return OfflineCacheHolder.instance.getManager().isOffline() ? "" : KeyValueStore.get(selectDownKey(z, j, j2, i, fileId, j3));
+    }
+
+    private static String selectDownKey(boolean z, long j, long j2, int i, String fileId, long j3) {
+        return z ? buildDownKey(j2, j, i, fileId, j3) : buildDownKeyWithId(j2, j, i, fileId);
     }
 
     public static String getUnZipPath(boolean z, long j, long j2, int i, String fileId, long j3, String name, String filePath) {
@@ -106,12 +114,20 @@
         // The same split applies to the unzip path. True uses buildPathKey, with no prefix, so the
         // same inputs give "8_7_3_f_2". False uses buildTypedPathKey, whose layout depends on the
         // type, and the getters below read back this typed form.
-        if (z) {
-            KeyValueStore.put(buildPathKey(j2, j, i, fileId, j3), buildPath);
-        } else {
-            KeyValueStore.put(buildTypedPathKey(j2, j, i, fileId), buildPath);
-        }
+        KeyValueStore.put(selectUnZipKey(z, j, j2, i, fileId, j3), buildPath);
         return buildPath;
+    }
+
+    /**
+     * Reads back the path getUnZipPath stored for the same arguments, without storing anything.
+     * Returns "" offline; online, a path that was never stored comes back null or empty.
+     */
+    public static String getSavedUnZipPath(boolean z, long j, long j2, int i, String fileId, long j3) {
+        return OfflineCacheHolder.instance.getManager().isOffline() ? "" : KeyValueStore.get(selectUnZipKey(z, j, j2, i, fileId, j3));
+    }
+
+    private static String selectUnZipKey(boolean z, long j, long j2, int i, String fileId, long j3) {
+        return z ? buildPathKey(j2, j, i, fileId, j3) : buildTypedPathKey(j2, j, i, fileId);
     }
 
     public static String saveSplitParentPath(int type, String fileId, long j, long j2) {
